The main screen takes its category and kind filter only from the side menu's result. An intent that starts the screen can carry `slide`, `kind` and `categroy`, but a fresh start ignores all three and opens on the unfiltered grid. An intent delivered to a running screen has only its `slide` honoured.

Let both routes honour all three extras, with the same meaning they have in a side-menu result, so other screens can open a filtered view directly. The action bar background must match the opening page. A recreated screen should not reapply the extras. Intents without them must behave as today.

The screen already has a small vocabulary for saying what it should show: `slide` for the page, `kind` and `categroy` for the filter. Only `onActivityResult` understands the filter half of it. There each extra, when present, overwrites `mCurrentKind` or `mCurrentCategory`, and one reload broadcast follows if either was there. `onNewIntent` checks for `slide` and moves the pager, but reads neither filter extra at that point. `onCreate` goes to `mSelectedPage`, which is initialised to 2, without asking the intent for a page.

So the gap is an uneven reading of the same three names. Another screen that wants to open this one on a filtered album list cannot do it with an intent, even though the side menu can get exactly that state by returning a result. I know that `ShareMetaFragment` builds an explicit intent for `AlbumListActivity`, so starting the screen from elsewhere is a real path and not a theoretical one.

Take a fresh start with `slide` 1 and `kind` 3. Today `mSelectedPage` is still 2 when `setCurrentItem` runs, and the kind stays at its initial value, so the user lands on the whole grid. With the new lines `mCurrentKind` becomes 3 before the adapter is attached, `mSelectedPage` becomes 1, and the pager opens on the album list with `bg_actionbar_albumlist` behind the action bar. The category has no extra in this example, so it keeps its initial value.

Now take a running instance that receives an intent with only `kind` 3. Today nothing happens to the filter, because the `slide` test fails and `kind` is not consulted there. Afterwards the kind becomes 3, the category stays whatever the user had chosen, and `notifyRefreshdata` sends one `action.force_reload` broadcast. An intent with neither filter extra sends no broadcast from this step, which matters because ordinary relaunches must not cause a reload or wipe a filter.

The simplest way to keep the three routes from drifting apart is to give them one reader. I move the two `hasExtra` blocks out of `onActivityResult` into `applyFilterExtras`, which stores the values and returns whether either extra was present. The side-menu path then tests that result and broadcasts exactly when it did before, with the same `KIND_ALL` and `CATEGORY_ALL` fallbacks. Copying the blocks into `onCreate` and `onNewIntent` would also work, but it would leave three places that have to agree on the misspelt `categroy` key.

The helper deliberately does not broadcast by itself, because the fresh start does not need one. `PhotoAllGridFragment` asks the activity for `getCategory` and `getKind`, so what counts is that the fields are set before the pages are built. That is why the intent is read ahead of `findViewById` and `setAdapter`. I expect the fragment to read them while it is being set up; that ordering, and whether the album list page also consults the getters when it is created, still has to be checked.

For a running screen the pages exist already, so the broadcast is needed. I store the filter first and then let the `slide` block move the pager. If that move makes the pager build a page, the page should find the new values through the getters, while pages already listening are told by the broadcast. The side menu moves the pager first and applies the filter afterwards; I leave that order alone, since nothing in this request asks for it to change.

Opening on page 0 has a trap. The background is currently chosen only inside `onPageSelected`, and a new `ViewPager` already sits at position 0, so asking for 0 selects nothing new and the callback does not fire. Today this never shows, because the first move always goes to 2. I could jump to 2 and then to the requested page, but the callback also runs `doJudge`, and passing through the grid could start its tutorial for someone who asked for another page. Pulling the drawable choice into `updateActionBarBackground` and calling it once after `setCurrentItem` avoids that. For pages 1 and 2 the same drawable is simply set twice.

Out-of-range pages need no separate rule. `ViewPager` clamps the index, so a `slide` of 7 ends on position 2, and the callback puts 2 back into `mSelectedPage` before the background and tutorial are looked at. A negative value ends on page 0 with no callback, and the `default` branch still picks `bg_actionbar_logocenter`, which is the right background for that page.

Recreation is the other edge. The activity keeps its starting intent, so reading it on every `onCreate` would bring a filter back after the user had cleared it. I therefore read the extras only when `savedInstanceState` is null. A recreated screen begins from the field defaults as it does now, which also means a filter supplied by an intent is not carried across a recreation. Saving the filter would be a separate feature with its own questions, and I do not want to fold it in here.

Back already treats any filter that differs from the initial values the same way: it resets both and sends a reload instead of leaving. A filter from an intent therefore gets a sensible way out without extra code, and only the comment, which speaks of a side-menu filter, needs widening. The class comment and the one on `mSelectedPage` both say the screen starts on the grid, so they need the same care.

A test should start the activity with `slide` 1 and `kind` 3 and check the current item and `getKind`, then press back and expect `KIND_ALL` with the activity still open. A second should deliver `categroy` alone to a running instance and expect one reload broadcast with the kind untouched. A third should deliver an intent with no extras while a filter is set and expect no change. A start with `slide` 0 should pin the background, and a recreation with saved state should show that the starting extras are not applied again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as a three-page ViewPager (slideshow list, album list, all-photo grid)
- * that opens on the grid. It keeps the side menu's category and kind filter, exposes it through
+ * that opens on the grid unless the starting intent names another page. It keeps the category and
+ * kind filter set by the side menu or by such an intent, exposes it through
  * getCategory and getKind, and announces every change with the "action.force_reload" broadcast
  * instead of calling the fragments. onCreate binds the synchronize service, and the first
  * connection starts one full sync. It also registers a receiver whose started, progress and
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Back first clears a side-menu filter. If either category or kind differs from its initial
+     * Back first clears any active filter. If either category or kind differs from its initial
      * value, both are reset and a reload broadcast is sent instead of leaving. Only a back press
      * with no filter set reaches the default handling.
      */
@@ -121,7 +122,8 @@
     private TextView mSyncNotificationView;
 
     /**
-     * Index of the shown page, starting at 2 (the all-photo grid); kept in step with the pager so
+     * Index of the shown page, starting at 2 (the all-photo grid) unless the starting intent has a
+     * slide extra; kept in step with the pager so
      * doJudge and isTutorialShown know which page's tutorial applies.
      */
     private int mSelectedPage = 2;
@@ -180,6 +182,12 @@
         }
 
         setContentView(R.layout.activity_albumlist);
+        // Read before the pages are built so they start with the requested filter. A recreated
+        // activity skips this, or a filter the user has cleared would come back.
+        if (savedInstanceState == null) {
+            applyFilterExtras(getIntent());
+            mSelectedPage = getIntent().getIntExtra("slide", mSelectedPage);
+        }
         // ViewPagerの設定
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setBackgroundColor(Color.rgb(255, 254, 253));
@@ -195,19 +203,7 @@
                 // logo-centred default.
                 mSelectedPage = position;
                 doJudge();
-                int bgId;
-                switch (position) {
-                case 1:
-                    bgId = R.drawable.bg_actionbar_albumlist;
-                    break;
-                case 2:
-                    bgId = R.drawable.bg_actionbar_allphoto;
-                    break;
-                default:
-                    bgId = R.drawable.bg_actionbar_logocenter;
-                }
-                getActionBar().setBackgroundDrawable(
-                        getResources().getDrawable(bgId));
+                updateActionBarBackground(position);
             }
 
             @Override
@@ -220,6 +216,8 @@
         });
         // Jumps without animation to the remembered page, then runs the tutorial check for it.
         mViewPager.setCurrentItem(mSelectedPage, false);
+        // Opening on page 0 fires no onPageSelected, so the background is also set here.
+        updateActionBarBackground(mSelectedPage);
         doJudge();
         mSyncNotificationView = (TextView) findViewById(R.id.sync_notification);
 
@@ -316,6 +314,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The filter is stored before any page move; an intent without filter extras keeps the
+        // current one.
+        if (applyFilterExtras(intent)) {
+            notifyRefreshdata();
+        }
         if(intent.hasExtra("slide")){
             // Moves to the requested page without animation, defaulting to 2, and reruns the
             // tutorial check.
@@ -400,19 +403,7 @@
                     mViewPager.setCurrentItem(slide, false);
                 }
 
-                boolean neccessaryRefresh = false;
-                // 表示状態の変更
-                if (data.hasExtra("kind")) {
-                    mCurrentKind = data.getIntExtra("kind", DBParams.KIND_ALL);
-                    neccessaryRefresh = true;
-                }
-                // カテゴリ指定の変更
-                if (data.hasExtra("categroy")) {
-                    mCurrentCategory = data.getIntExtra("categroy",
-                            DBParams.CATEGORY_ALL);
-                    neccessaryRefresh = true;
-                }
-                if (neccessaryRefresh) {
+                if (applyFilterExtras(data)) {
                     notifyRefreshdata();
                 }
             }
@@ -428,6 +419,42 @@
     private void notifyRefreshdata() {
         Intent i = new Intent("action.force_reload");
         sendBroadcast(i);
+    }
+
+    /**
+     * Stores the kind and categroy extras that are present and leaves the other value alone.
+     * Returns true if either was present; sending the reload broadcast is left to the caller.
+     */
+    private boolean applyFilterExtras(Intent intent) {
+        boolean neccessaryRefresh = false;
+        // 表示状態の変更
+        if (intent.hasExtra("kind")) {
+            mCurrentKind = intent.getIntExtra("kind", DBParams.KIND_ALL);
+            neccessaryRefresh = true;
+        }
+        // カテゴリ指定の変更
+        if (intent.hasExtra("categroy")) {
+            mCurrentCategory = intent.getIntExtra("categroy",
+                    DBParams.CATEGORY_ALL);
+            neccessaryRefresh = true;
+        }
+        return neccessaryRefresh;
+    }
+
+    private void updateActionBarBackground(int position) {
+        int bgId;
+        switch (position) {
+        case 1:
+            bgId = R.drawable.bg_actionbar_albumlist;
+            break;
+        case 2:
+            bgId = R.drawable.bg_actionbar_allphoto;
+            break;
+        default:
+            bgId = R.drawable.bg_actionbar_logocenter;
+        }
+        getActionBar().setBackgroundDrawable(
+                getResources().getDrawable(bgId));
     }
 
     /**
